Many palette sections are just rows of single symbols: Greek letters, operators, relations. Today each symbol needs its own `tool` element wrapping one `mi` or `mo`, so such a section is long, repetitive and easy to get wrong.

Let a section also contain a `tokens` element. Its `element` attribute is `mi`, `mn` or `mo`, and its `values` attribute holds symbols separated by white space. Each symbol becomes a tool, in order, just as if written out in full. An optional `toolTip` applies to all of them. Missing or invalid attributes, and child elements, must be rejected. Existing palettes must load as before.

Outside a template, the section reader understands only `section` and `tool`; anything else ends in the `PL.unexpectedElement` exception. A `tool` creates a `Tool`, reads its tip, gives it an empty `mrow` as template, appends it to `tools`, and makes that `mrow` the `current` element so that whatever follows is read into it. That is the right model for fractions or matrices, but it is heavy for a section whose tools each insert one character.

The class comment already has the notion of a uniform section, where all tools have the same kind of template. A row of Greek letters is the plainest case: every template is an `mi` holding one token, and only the token varies. What the author really has to say is the kind of token and the list of values, so a `tokens` element with `element` and `values` says exactly that and no more.

I considered hanging the list on `section` itself. That would make a section either all shorthand or all longhand, and a section of operators often wants one or two richer templates among the plain ones. As a child element, `tokens` can sit before, between or after `tool` elements, and the document order becomes the tool order, because both forms append at the end of the same array.

The creation of a tool is currently written inline in the `tool` branch. I move it to `addTool`, which takes the attributes, handles `toolTip` exactly as now, appends the tool and returns it. The `tool` branch then only has to point `current` at the returned template. The shorthand calls the same method once per value, so tips get the same white space collapsing and the same line break convention, and a missing tip leaves the field of the `Tool` untouched in both forms.

Take `<tokens element="mi" values="α β γ"/>`. Under the present lines the local name matches neither `section` nor `tool`, so loading stops with `PL.unexpectedElement`. Under the new lines, `values` collapses to `α β γ`, splits into three, and three tools are appended, each with an `mrow` containing an `mi` containing one letter. That is the same template structure that `<tool><mi>α</mi></tool>` gives, so whatever formats or inserts the templates later should need no change.

The end of the element needs care. `endElement` treats a null `current` as the end of the section. Since `tokens` builds its templates at once and never sets `current`, its own end tag would be mistaken for the section's end, and the rest of the section would go astray. I keep a small boolean, `inTokens`, set when the element starts and cleared when it ends. Pointing `current` at some dummy element would also get past this, but it would quietly swallow any content written inside `tokens`.

The same boolean makes nested elements an error. While it is set, a child element is refused by the check that already refuses foreign namespaces, with the same message. Without this, a `tool` placed inside `tokens` would be accepted and its end tags would still balance, which hides a mistake in the palette. Character data between the tags is probably ignored already, as it is around tools, because no template is open at that point; that remains to be confirmed in a test.

For validation I limit `element` to `mi`, `mn` and `mo`. Those are the tokens a symbol palette needs, and a layout element such as `mfrac` with bare text inside would be a broken template. `mtext` I leave out, since text usually contains spaces and the list is split on them; such a tool can still be written in full. An absent or different `element`, or a `values` that is absent or only white space, raises `PL.missingOrInvalidAttribute` with the attribute's name, so no new message is required. For example, `<tokens element="mfrac" values="a"/>` fails naming `element`.

I do not make `tokens` influence `isUniform`. A section may mix the shorthand with other tools, or hold one `tokens` of `mi` and another of `mo`, and only the author knows whether one tool's usability speaks for all. The flag therefore still comes from the `uniform` attribute alone. The class comment gains a paragraph describing the new element, as it is where the format is explained.

Tests should load a section with a `tool`, then a `tokens` of three values with irregular spacing, then another `tool`, and expect five tools in that order with the right templates. They should check that a shared `toolTip` reaches all three, that a section made only of `tokens` is accepted, and that a child element, a bad `element` and a blank `values` each raise a `SAXException`. A section using only `tool` should give the same result as today.

@@ -18,6 +18,10 @@
  * a line break), whose content is the template of the tool. In a uniform
  * section, all tools have the same kind of template, so whether one of them
  * can be used tells for all.
+ * <p>Child element <tt>tokens</tt> is a shorthand for a series of tools, each
+ * inserting a single token: attribute <tt>element</tt> is <tt>mi</tt>,
+ * <tt>mn</tt> or <tt>mo</tt>, attribute <tt>values</tt> is the list of tokens,
+ * separated by white space, and <tt>toolTip</tt> applies to all these tools.
  */
 /*package*/ class Section implements PalettesLoader.Delegate
 {
@@ -27,6 +31,9 @@
 
     // The element being read in the template of the current tool.
     private Element current;
+
+    // True between the start and the end of element tokens.
+    private boolean inTokens;
 
     public String toString()
     {
@@ -69,7 +76,7 @@
             }
             current.appendChild(element);
             current = element;
-        } else if (!"".equals(uri)) {
+        } else if (inTokens || !"".equals(uri)) {
             throw new SAXException(Msg.msg("PL.unexpectedElement", name));
         } else if ("section".equals(localName)) {
             String s = atts.getValue("title");
@@ -80,17 +87,50 @@
             title = s;
             isUniform = "true".equals(atts.getValue("uniform"));
         } else if ("tool".equals(localName)) {
-            Tool tool = new Tool();
-            String s = atts.getValue("toolTip");
-            if (s != null && (s = XMLText.collapseWhiteSpace(s)).length() > 0) {
-                tool.toolTip = StringUtil.replaceAll(s, "\\n", "\n");
-            }
-            tool.mathElement = new Element(Name.get(Namespace.MATHML, "mrow"));
-            tools = (tools == null) ? new Tool[] { tool } : 
-                ArrayUtil.insert(tools, tools.length, tool);
-            current = tool.mathElement;
+            current = addTool(atts).mathElement;
+        } else if ("tokens".equals(localName)) {
+            addTokenTools(name, atts);
+            inTokens = true;
         } else {
             throw new SAXException(Msg.msg("PL.unexpectedElement", name));
+        }
+    }
+
+    // Appends a tool having an empty template and the toolTip found in atts.
+    private Tool addTool(Attributes atts)
+    {
+        Tool tool = new Tool();
+        String s = atts.getValue("toolTip");
+        if (s != null && (s = XMLText.collapseWhiteSpace(s)).length() > 0) {
+            tool.toolTip = StringUtil.replaceAll(s, "\\n", "\n");
+        }
+        tool.mathElement = new Element(Name.get(Namespace.MATHML, "mrow"));
+        tools = (tools == null) ? new Tool[] { tool } :
+            ArrayUtil.insert(tools, tools.length, tool);
+        return tool;
+    }
+
+    // Appends one tool per token listed in attribute values.
+    private void addTokenTools(String name, Attributes atts)
+        throws SAXException
+    {
+        String tokenName = atts.getValue("element");
+        if (!"mi".equals(tokenName) && !"mn".equals(tokenName) &&
+            !"mo".equals(tokenName)) {
+            throw new SAXException
+                (Msg.msg("PL.missingOrInvalidAttribute", "element", name));
+        }
+
+        String s = atts.getValue("values");
+        if (s == null || (s = XMLText.collapseWhiteSpace(s)).length() == 0) {
+            throw new SAXException
+                (Msg.msg("PL.missingOrInvalidAttribute", "values", name));
+        }
+
+        for (String value : s.split(" ")) {
+            Element token = new Element(Name.get(Namespace.MATHML, tokenName));
+            token.appendChild(new Text(value));
+            addTool(atts).mathElement.appendChild(token);
         }
     }
 
@@ -110,6 +150,8 @@
         if (current != null) {
             // Up one level; out of the template at the end of the tool.
             current = current.getParentElement();
+        } else if (inTokens) {
+            inTokens = false;
         } else {
             // A section must contain at least one tool.
             if (tools == null) {
